On the activity list screen, a failed page load and a failed removal show the same bare error text, which may even be blank, so the user cannot tell which action failed. Failure messages should say which one it was, and give the error code when no text is available.

Both requests end in the same place when they fail. The observer for getActList and the one for removeRecord each pass errorMsg straight to onRequestFailed, and neither uses the errorCode that onFailure receives. ActListActivity hands itself in as both context and view, so a single screen gets both kinds of failure through one method with nothing to separate them. That matters most for removal: after a bare "timeout", the user cannot know whether the activity was not removed or the list merely failed to load.

The presenter is the right place to settle this, because each callback knows which request it belongs to. Adding a second failure method to the view, or passing the code as an extra argument, would change the contract and every class that implements it, for something that is only a matter of wording. So I keep onRequestFailed with its single string and build a better string, in one small private method so that the two callbacks cannot drift apart. I write the wording in Chinese, since the rest of the app's user-facing text probably is; that is worth confirming.

Take errorMsg "timeout" with errorCode 500. Today the view receives "timeout" from either request. With the new wording a failed load gives "活动列表加载失败：timeout" and a failed removal gives "活动删除失败：timeout". If errorMsg is empty and the code is 500, the view today receives an empty string; afterwards a failed removal reads "活动删除失败（错误码：500）". A null or whitespace-only message takes the same path, so the word "null" never ends up in the text. When there is a real message I leave the code out, because the text already explains the failure and a number would only add noise.

The isInvalid() check still runs before the view is touched, so a screen that has gone away still gets nothing. The one thing to check elsewhere is that the view only displays this string and does not compare it with a fixed text; display is probably all it does. A test should fail each request once with a message and once with a null or blank one, and pin the exact string passed to onRequestFailed, plus one case where the presenter is invalid and the view is not called.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Text for onRequestFailed, which serves both requests: it starts with the action that failed,
+     * followed by the error message, or by the error code when the message is missing or blank.
+     */
+    private static String describeFailure(String action, String errorMsg, int errorCode) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "（错误码：" + errorCode + "）";
+        }
+        return action + "：" + errorMsg;
+    }
+
+    /**
      * Every filter, along with the start and limit values, goes to getActList unchanged. The
      * presenter keeps no paging state, so the caller chooses start for each page, and the
      * ActListEntity is shown as received.
@@ -37,7 +48,7 @@
                         if (isInvalid()) {
                             return;
                         }
-                        getView().onRequestFailed(errorMsg);
+                        getView().onRequestFailed(describeFailure("活动列表加载失败", errorMsg, errorCode));
                     }
 
                     @Override
@@ -66,7 +77,7 @@
                         if (isInvalid()) {
                             return;
                         }
-                        getView().onRequestFailed(errorMsg);
+                        getView().onRequestFailed(describeFailure("活动删除失败", errorMsg, errorCode));
                     }
 
                     @Override
